The limited cylinder's visible faces can only be chosen from the fixed list of named presets. Many useful shapes therefore cannot be made in the editor. Examples are a curved wall that shows only its outer face, or an open arc with neither cap. Level builders should be able to switch each of the six faces on or off on its own in the editor. Picking a preset should still work as it does now, as a starting point. Code that builds cylinders from the existing presets, or calls the static model generator, must behave exactly as before.

Today the rendered faces come from a single field, `faces`, which holds one `Faces` preset. On rebuild, `render()` passes `faces.bits` straight to `genModel`. `genModel` tests each of the six flags (`INNER_FACE`, `OUTER_FACE`, `FIRST_END`, `FINAL_END`, `TOP_CAP`, `BOTTOM_CAP`) against that byte. The generator already handles any combination of the six bits. The limit is only in how the bits are chosen. The only editor handle is the `FACES` parameter, and `setParameterValue` just assigns the chosen preset. Six independent flags allow sixty-four combinations. The preset list is short and built around hiding one or two faces, so an outer-face-only wall or a capless arc probably has no preset at all.

One fix the code suggests is to keep adding enum constants until every shape someone wants has a name. I don't like that. The drop-down would grow toward sixty-four entries. The names would get unreadable. Saved levels probably refer to presets by name or ordinal, so the list could never be tidied afterwards. Another option is to turn `faces` into a raw byte. Outside code relies on the enum, though: one caller passes `Faces.ALL` to the constructor, and another reads `Faces.NOT_INNER_NOR_FIRST.bits` to feed `genModel`. The public field's type has to stay `Faces`.

So I keep the preset as the base and add two private override masks. `extraFaces` holds faces switched on beyond the preset, and `hiddenFaces` holds faces switched off despite it. The effective set is `(faces.bits | extraFaces) & ~hiddenFaces`, narrowed to a byte. Both masks start at zero. Any cylinder whose faces come only from a preset, through the constructor or by assigning the public field directly, therefore renders exactly the preset bits, as it does now.

A public `getVisibleFaces()` returns that combination. Two small public helpers go with it: `isFaceVisible(byte)` and `setFaceVisible(byte, boolean)`. Other code can then change one face without going through the editor's enum plumbing. `setFaceVisible` sets the bit in one mask and clears it in the other, so the two masks never disagree about a face. It also sets `model` to null so the next render rebuilds the mesh. `render()` then calls `genModel` with `getVisibleFaces()` instead of `faces.bits`. The static `genModel` signature does not change, so the spiral tower's direct call is unaffected.

In the editor, I append six Boolean entries to the `Parameters` enum, one per face. I add them at the end so the ordinals of `FACES`, `ANGLE_SPAN`, `INNER_RADIUS` and `STEPS` stay where they are, in case anything stores them. A private static `faceFlagFor(Enum<?>)` maps each new entry to its flag and returns 0 for anything else. Both `getParameterValue` and `setParameterValue` then need one extra branch instead of six. The getter returns the autoboxed result of `isFaceVisible`. The setter casts the value to `Boolean` and calls `setFaceVisible`. The editor probably presents Boolean parameters as check boxes, as other customizable entities likely do, but that still has to be checked.

Choosing a new preset through `FACES` should reset the toggles. Otherwise a face hidden under the old preset would stay hidden under a new one that explicitly includes it, and the preset would no longer mean what its name says. So the `FACES` branch of `setParameterValue` clears both masks after assigning the preset. The existing comment says every editable parameter changes the mesh and ends with `model = null`. That stays true for the new entries too, so the comment needs no change.

Here is an example. Take a cylinder built with `Faces.ALL`, whose bits are the byte -1. Today it always renders all six faces. With the new lines, if I untick the inner face, `hiddenFaces` becomes 1. The effective mask is -1 & ~1, which narrows to -2 (binary 11111110). `genModel` then sees `(components & INNER_FACE) == 0` and skips the inner strip, while the other five sections still pass their tests.

Here is a second example. Start from `NOT_INNER_NOR_FIRST`, which is 2 | 8 | 32 | 16 = 58. Ticking the inner face sets `extraFaces` to 1 and the effective mask becomes 59. Unticking the top cap afterwards sets `hiddenFaces` to 16 and the result is 43: inner, outer, final end and bottom cap. Neither shape can be reached from a preset alone.

There are a few edge cases. Ticking a face the preset already shows puts a redundant bit into `extraFaces`. That is harmless, since OR with an already-set bit changes nothing, and it makes sure a later direct assignment of `faces` cannot silently drop a face the user explicitly asked for. The compound assignments `extraFaces |= face` and `hiddenFaces &= ~face` compile on bytes because Java's compound operators narrow implicitly. `getVisibleFaces` needs an explicit cast because its expression is an int. With ALL's sign bit set, the high bits of the mask are always set too, but `genModel` only masks against the six low flags, so that does not matter.

The `FACES` getter still returns the preset, not the effective set. That is deliberate. The preset is what the drop-down holds, and the toggles next to it report the actual per-face state. If code assigns `faces` directly after the user has toggled faces, the toggles still apply on top of the new preset. Assigning the field has never triggered a rebuild on its own, so that path behaves no worse than before. The editor path, which does clear the overrides, is the one users touch.

Collision and ground tests never look at `faces`, and I leave that alone. The field is documented purely as a rendering choice. Changing what is solid would be a separate decision with gameplay consequences.

I also update the javadoc on `faces`. It currently says it is simply "what faces of this cylinder should be rendered". Once overrides exist, that is no longer accurate, and it should point readers to `getVisibleFaces()` for the real answer.

A test should pin down the following. A freshly constructed cylinder reports `getVisibleFaces()` equal to its preset's bits. Hiding a face clears exactly that bit and showing one sets exactly that bit. Setting `FACES` through `setParameterValue` resets both masks. Each Boolean parameter round-trips through `setParameterValue` and `getParameterValue`. Every toggle leaves `model` null so the mesh is regenerated on the next render. An unknown enum passed to the getter should still return null.

@@ -61,9 +61,22 @@
 	public HPRF model;
 
 	/**
-	 * What faces of this cylinder should be rendered?
+	 * Preset of faces to render. Single faces may be switched on or off on top of it from the
+	 * editor or through setFaceVisible; getVisibleFaces gives the faces actually rendered.
 	 */
 	public Faces faces;
+
+	/**
+	 * Faces shown in addition to the preset in faces, set one face at a time.
+	 * Cleared whenever a new preset is chosen in the editor.
+	 */
+	private byte extraFaces = 0;
+
+	/**
+	 * Faces hidden despite the preset in faces, set one face at a time.
+	 * Cleared whenever a new preset is chosen in the editor.
+	 */
+	private byte hiddenFaces = 0;
 
 	/**
 	 * Flags used for selecting the rendered faces of this entity. Use a
@@ -103,7 +116,28 @@
 		@PN("Visible Faces") FACES,
 		@PN("Angle Span") ANGLE_SPAN,
 		@PN("Inner Radius(0-1)") INNER_RADIUS,
-		@PN("Steps") STEPS
+		@PN("Steps") STEPS,
+		@PN("Show Inner Face") SHOW_INNER,
+		@PN("Show Outer Face") SHOW_OUTER,
+		@PN("Show First End") SHOW_FIRST_END,
+		@PN("Show Final End") SHOW_FINAL_END,
+		@PN("Show Top Cap") SHOW_TOP,
+		@PN("Show Bottom Cap") SHOW_BOTTOM
+	}
+
+	/**
+	 * Maps one of the per-face editor parameters to its face flag.
+	 * @param propertyName the parameter
+	 * @return the face flag, or 0 if the parameter does not toggle a single face
+	 */
+	private static byte faceFlagFor(Enum<?> propertyName) {
+		if (propertyName == Parameters.SHOW_INNER) return INNER_FACE;
+		else if (propertyName == Parameters.SHOW_OUTER) return OUTER_FACE;
+		else if (propertyName == Parameters.SHOW_FIRST_END) return FIRST_END;
+		else if (propertyName == Parameters.SHOW_FINAL_END) return FINAL_END;
+		else if (propertyName == Parameters.SHOW_TOP) return TOP_CAP;
+		else if (propertyName == Parameters.SHOW_BOTTOM) return BOTTOM_CAP;
+		else return 0;
 	}
 
 	/**
@@ -473,12 +507,46 @@
 		e.collisionBall(this, c0, 0, c1, null, 0.6, 0, new V3D(VolAxisCylinder.LONGITUDAL[axisOrientation], 0), spin, true, topologyLevel, passIndex);
 	}
 
+	/**
+	 * Computes the faces that are actually rendered: the preset in faces, plus any faces
+	 * switched on individually, minus any switched off individually.
+	 * @return a combination of the face flags
+	 */
+	public byte getVisibleFaces() {
+		return (byte)((faces.bits | extraFaces) & ~hiddenFaces);
+	}
+
+	/**
+	 * @param face one of the face flags
+	 * @return true if that face is rendered
+	 */
+	public boolean isFaceVisible(byte face) {
+		return (getVisibleFaces() & face) != 0;
+	}
+
+	/**
+	 * Switches a single face on or off on top of the current preset. The model is rebuilt on
+	 * the next render.
+	 * @param face one of the face flags
+	 * @param visible whether the face should be rendered
+	 */
+	public void setFaceVisible(byte face, boolean visible) {
+		if (visible) {
+			extraFaces |= face;
+			hiddenFaces &= ~face;
+		} else {
+			hiddenFaces |= face;
+			extraFaces &= ~face;
+		}
+		model = null;
+	}
+
 	@Override
 	public void render() {
 		if (model == null) {
 			// The model is unit-sized and unrotated, so only shape and texture parameters force a
 			// rebuild. Position, scale and angle are applied through the matrix.
-			model = genModel(angleSpan, steps, hRepeat, vRepeat, iRM, faces.bits, getID());
+			model = genModel(angleSpan, steps, hRepeat, vRepeat, iRM, getVisibleFaces(), getID());
 		}
 		GL2 gl = GFX.gl;
 		if (shadeless) {
@@ -719,9 +787,15 @@
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
 		if (propertyName == Parameters.ANGLE_SPAN) angleSpan = (Double) value;
-		else if (propertyName == Parameters.FACES) faces = (Faces) value;
+		else if (propertyName == Parameters.FACES) {
+			faces = (Faces) value;
+			// A newly chosen preset replaces any faces toggled one at a time.
+			extraFaces = 0;
+			hiddenFaces = 0;
+		}
 		else if (propertyName == Parameters.INNER_RADIUS) iRM = (Double) value;
 		else if (propertyName == Parameters.STEPS) steps = (Integer) value;
+		else if (faceFlagFor(propertyName) != 0) setFaceVisible(faceFlagFor(propertyName), (Boolean) value);
 		// Every editable parameter changes the mesh, so the cached model is dropped and rebuilt on
 		// the next render.
 		model = null;
@@ -733,6 +807,7 @@
 		  else if (propertyName == Parameters.FACES) return faces;
 		  else if (propertyName == Parameters.INNER_RADIUS) return iRM;
 		  else if (propertyName == Parameters.STEPS) return steps;
+		  else if (faceFlagFor(propertyName) != 0) return isFaceVisible(faceFlagFor(propertyName));
 		  else return null;
 	}
 
